The account-screen tests cover each screen's main path and a single refusal, but they leave its edges unpinned. Nothing checks the sign-up password at exactly its 8 and 16 character limits, or that a form or login screen still goes through after a validation error, a server refusal or a network failure. Nothing checks an employee login with only one field filled, an admin login with nothing typed, or that finishing the welcome slides with Start also counts as having seen them. These are the paths a user hits after a first mistake. They should be covered so that a regression there is caught.

Each test here drives a real screen through the shared helpers of the base class: tap, type, waitFor, next, idleFor and pref. It then checks the started Intent, field errors, dialog text, preferences and the stub server. The coverage is shaped like a single attempt. Each screen gets one good submission and one or two refusals, and apart from the OTP screen no screen goes on to succeed after its refusal. Apart from the OTP screen, no test sees a screen go through after it has said no.

The retry paths matter. A screen that works on first submission can still break on the second. It might keep a stale flag, leave a wait dialog in the way, or read a value once at creation and never again. The network-failure test for sign-up already says the form must read accountIp at submit time. The natural next question is whether, once accountIp is valid again, the same form instance actually registers. Today nothing asks it.

For sign-up I want three additions. The first starts with a malformed email, "ann@acme", which the existing test shows gives "Enter valid email ID". It then corrects only that field to "ann@acme.test" and submits again. The form should start OtpActivity, finish, and store the email. No company should exist under the bad address. The admin login test already expects a field error to be cleared once a valid value is submitted. I hold the sign-up email field to the same rule and assert that its error is null after the corrected submission.

The second and third additions pin the password limits. The existing test only shows that an empty password and one of 17 characters both give "Between 8 and 16 alphanumeric characters". It says nothing about where the accepted range starts or ends. I use mixed letters and digits so that the only thing varying is length. "abc1234" is 7 characters. Today no test submits it, and under the new test it must produce the length message, start nothing and create no company. The same form with "abcd1234", 8 characters, must reach OtpActivity. A separate form with "abcd1234efgh5678", exactly 16 characters, must also go through. The two limits sit in separate tests because a successful sign-up finishes the form, so the second limit needs a fresh one.

The network recovery test for sign-up saves the current accountIp from pref before pointing it at the closed port. It waits for "Something went wrong", then restores the saved value and taps register again on the same form. Success is shown by started(form, OtpActivity.class) and by StubServer.companyIdOf returning a company id. I restore the exact saved value rather than hard-coding an address. That way the test keeps working whatever the base class configures.

For admin login I add two tests. One submits with both fields empty. An empty email cannot match the email check, so I expect the same local refusal as for "ann-at-acme": the emailerror string on the field and "Invalid Credentials" in the dialog. I then allow a second with idleFor(1000) and check that nothing started and registerAsAdmin is still the empty default. The other test is the recovery case. A wrong password gives "Incorrect password.", and then typing "secret1" on the same screen must open Dashboard_Tab_Activity, finish the login screen, and write "true" and the company id. The password "secret1" is the one the existing success test already pairs with Api.company.

For employee login the existing test only submits with both fields empty, where both errors appear. That does not show whether each check stands on its own. The new test submits with only the mobile number. The password error must read "password is required" and the mobile field must have no error. A second LoginActivity, reached the same way through employeeLogin, gets only the password. It must show " mobile no is required", leading space included, and leave the password field clean. Neither attempt may start anything or set empSignedIn. I use fresh activities instead of clearing fields on one screen. Errors set by an earlier tap could otherwise make the second half pass or fail for the wrong reason.

The employee recovery test mirrors the admin one. After "Incorrect password." the right password "pass1" must open Employee_TabActivity, set empSignedIn, and store mobileNo "9111111111". Without this test, a login screen that kept a refusal state around would only show up for real users on their second try.

For the welcome screen, welcomeIsShownOnlyOnce proves the seen flag only through Skip. A user who walks through all four slides and taps start takes a different code path. That path could record nothing, and then they would see the slides again on every launch. The new test taps btn_next four times on the first instance. Three taps reach the last slide and the fourth leaves, as welcomeSlidesLeadToAdminLogin shows. Then a second instance must forward to AdminLoginActivity and finish without any tap. I also add a skip from slide 1. There Skip must still be visible and Next must not yet read start, and tapping Skip must forward and finish. While in that area, I sharpen welcomeIsShownOnlyOnce to assert that the first instance finishes after Skip too. Its second instance is already held to that.

Two existing assertions read an EditText's text with the same cast-and-toString chain. I add a small private text helper next to error and switch those two assertions to it. The compared strings stay identical, so neither check is loosened. Those two assertions then read more plainly.

I considered putting retries inside the existing refusal tests, since they already hold a refused screen. adminLoginChecksEmailAndShowsRefusal and its employee counterpart, though, go on to the network failure after the refusal. Adding a success in between would change what their final failure step exercises, because the login screen finishes on success. Separate tests keep each scenario's starting state obvious and leave the existing sequences untouched.

Some edge cases shape the assertions. The failure dialog from the first sign-up attempt may still be the latest dialog when I resubmit. So the recovery checks rely only on the started Intent and the stub server, never on dialog text. For the "nothing happens" cases I keep the existing idiom: idleFor(1000) before asserting that peekNextStartedActivity is null, so a stray request would have time to show. started() consumes the intent, which is harmless here because each test checks at most one start per activity.

No imports are needed. Every class and helper used already appears in the file or comes from the base class in the same form: View, Button, EditText, Robolectric, Shadows, StubServer, Api, AppSharedPrefs, and the assertEquals, assertFalse, assertNull, assertNotNull and assertTrue static imports. No production behaviour or stored setting changes. The only writes to preferences are the accountIp override the file already uses, and a restore of its prior value.

@@ -59,6 +59,10 @@
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         // null means no error is set, which lets a test assert that an error was cleared.
         return error == null ? null : error.toString();
+    }
+
+    private String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private String latestDialogText() {
@@ -99,12 +103,40 @@
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         tap(first, R.id.btn_skip);
         started(first, AdminLoginActivity.class);
+        assertTrue(first.isFinishing());
 
         // The first run's skip recorded the welcome as seen, so a new instance forwards at once
         // without any tap.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         started(again, AdminLoginActivity.class);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void welcomeFinishedWithStartIsAlsoShownOnlyOnce() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Three taps reach the last slide and the fourth leaves; this path must record the welcome
+        // as seen just as Skip does.
+        for (int i = 0; i < 4; i++) tap(first, R.id.btn_next);
+        started(first, AdminLoginActivity.class);
+        assertTrue(first.isFinishing());
+
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        started(again, AdminLoginActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void welcomeSkipFromMiddleSlideLeadsToAdminLogin() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        tap(welcome, R.id.btn_next);
+        // On slide 1 Skip is still offered and Next does not yet read start.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        Button next = (Button) welcome.findViewById(R.id.btn_next);
+        assertFalse(context.getString(R.string.start).equals(next.getText().toString()));
+        tap(welcome, R.id.btn_skip);
+        started(welcome, AdminLoginActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     // ---------------------------------------------------------------- sign-up, OTP
@@ -189,6 +221,54 @@
     }
 
     @Test
+    public void signUpGoesThroughOnceErrorsAreCorrected() throws Exception {
+        Company_SignUp_Activity form = signUpForm();
+        fillSignUp(form, "ann@acme");
+        tap(form, R.id.btn_register);
+        assertEquals("Enter valid email ID", error(form, R.id.signup_edtCmpEmail));
+        // Only the email is fixed; the same form instance must now submit.
+        type(form, R.id.signup_edtCmpEmail, "ann@acme.test");
+        tap(form, R.id.btn_register);
+        started(form, OtpActivity.class);
+        assertTrue(form.isFinishing());
+        // The error from the malformed address is cleared once a valid one is submitted.
+        assertNull(error(form, R.id.signup_edtCmpEmail));
+        assertEquals("ann@acme.test", pref("email"));
+        assertNotNull(StubServer.companyIdOf("ann@acme.test"));
+        assertNull(StubServer.companyIdOf("ann@acme"));
+    }
+
+    @Test
+    public void signUpPasswordMinimumIsEightCharacters() throws Exception {
+        Company_SignUp_Activity form = signUpForm();
+        fillSignUp(form, "ann@acme.test");
+        // Seven characters is one short of the minimum.
+        type(form, R.id.signup_edtCmpPassword, "abc1234");
+        tap(form, R.id.btn_register);
+        assertEquals("Between 8 and 16 alphanumeric characters", error(form, R.id.signup_edtCmpPassword));
+        idleFor(1000);
+        assertNull(Shadows.shadowOf(form).peekNextStartedActivity());
+        assertNull(StubServer.companyIdOf("ann@acme.test"));
+
+        // Eight characters is the shortest password allowed.
+        type(form, R.id.signup_edtCmpPassword, "abcd1234");
+        tap(form, R.id.btn_register);
+        started(form, OtpActivity.class);
+        assertNotNull(StubServer.companyIdOf("ann@acme.test"));
+    }
+
+    @Test
+    public void signUpPasswordMaximumIsSixteenCharacters() throws Exception {
+        Company_SignUp_Activity form = signUpForm();
+        fillSignUp(form, "ann@acme.test");
+        // Sixteen characters is the longest password allowed; seventeen is refused above.
+        type(form, R.id.signup_edtCmpPassword, "abcd1234efgh5678");
+        tap(form, R.id.btn_register);
+        started(form, OtpActivity.class);
+        assertNotNull(StubServer.companyIdOf("ann@acme.test"));
+    }
+
+    @Test
     public void signUpWithKnownEmailShowsServerMsg() throws Exception {
         // The email is registered beforehand, so the server refuses the duplicate.
         Api.company("ann@acme.test");
@@ -199,7 +279,7 @@
         assertNull(Shadows.shadowOf(form).peekNextStartedActivity());
         // email is stored only on success, and the typed value stays in the field for correction.
         assertEquals("", pref("email"));
-        assertEquals("ann@acme.test", ((EditText) form.findViewById(R.id.signup_edtCmpEmail)).getText().toString());
+        assertEquals("ann@acme.test", text(form, R.id.signup_edtCmpEmail));
     }
 
     @Test
@@ -211,7 +291,24 @@
         tap(form, R.id.btn_register);
         waitFor("the failure", () -> "Something went wrong".equals(latestDialogText()));
         assertNull(Shadows.shadowOf(form).peekNextStartedActivity());
-        assertEquals("Ann Admin", ((EditText) form.findViewById(R.id.signup_edtFullName)).getText().toString());
+        assertEquals("Ann Admin", text(form, R.id.signup_edtFullName));
+    }
+
+    @Test
+    public void signUpSucceedsOnceNetworkRecovers() throws Exception {
+        String accountIp = pref("accountIp");
+        Company_SignUp_Activity form = signUpForm();
+        fillSignUp(form, "ann@acme.test");
+        pref("accountIp", "http://127.0.0.1:9/");
+        tap(form, R.id.btn_register);
+        waitFor("the failure", () -> "Something went wrong".equals(latestDialogText()));
+        // The same form, submitted again with the working address, must register the company;
+        // the failure dialog may still be the latest, so only the start and the server are checked.
+        pref("accountIp", accountIp);
+        tap(form, R.id.btn_register);
+        started(form, OtpActivity.class);
+        assertNotNull(StubServer.companyIdOf("ann@acme.test"));
+        assertEquals("ann@acme.test", pref("email"));
     }
 
     // ---------------------------------------------------------------- admin login
@@ -272,6 +369,35 @@
         waitFor("the failure, not the earlier reply", () -> "Something went wrong".equals(latestDialogText()));
     }
 
+    @Test
+    public void adminLoginWithEmptyFieldsIsRefusedLocally() throws Exception {
+        AdminLoginActivity login = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
+        tap(login, R.id.btn_submit);
+        // An empty email fails the same check as a malformed one.
+        assertEquals(context.getString(R.string.emailerror), error(login, R.id.email_id));
+        assertEquals("Invalid Credentials", latestDialogText());
+        idleFor(1000);
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertEquals("", adminRegistered());
+    }
+
+    @Test
+    public void adminLoginSucceedsAfterRefusal() throws Exception {
+        String companyId = Api.company("ann@acme.test");
+        AdminLoginActivity login = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
+        type(login, R.id.email_id, "ann@acme.test");
+        type(login, R.id.pwd, "wrong");
+        tap(login, R.id.btn_submit);
+        waitFor("the server's msg", () -> "Incorrect password.".equals(latestDialogText()));
+        // The refused screen stays usable: the right password now opens the dashboard.
+        type(login, R.id.pwd, "secret1");
+        tap(login, R.id.btn_submit);
+        started(login, Dashboard_Tab_Activity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("true", adminRegistered());
+        assertEquals(companyId, pref("companyId"));
+    }
+
     // ---------------------------------------------------------------- employee login
 
     private LoginActivity employeeLogin() throws Exception {
@@ -351,6 +477,46 @@
         waitFor("the failure, not the earlier reply", () -> "Something went wrong".equals(latestDialogText()));
     }
 
+    @Test
+    public void employeeLoginReportsOnlyTheMissingField() throws Exception {
+        LoginActivity onlyMobile = employeeLogin();
+        type(onlyMobile, R.id.emp_id, "9111111111");
+        tap(onlyMobile, R.id.btn_submit);
+        assertNull(error(onlyMobile, R.id.emp_id));
+        assertEquals("password is required", error(onlyMobile, R.id.password));
+
+        // A fresh screen, so no error from the first attempt is left on its fields.
+        LoginActivity onlyPassword = employeeLogin();
+        type(onlyPassword, R.id.password, "pass1");
+        tap(onlyPassword, R.id.btn_submit);
+        assertEquals(" mobile no is required", error(onlyPassword, R.id.emp_id));
+        assertNull(error(onlyPassword, R.id.password));
+
+        idleFor(1000);
+        assertNull(Shadows.shadowOf(onlyMobile).peekNextStartedActivity());
+        assertNull(Shadows.shadowOf(onlyPassword).peekNextStartedActivity());
+        assertEquals(false, AppSharedPrefs.getInstance(context).getBoolean("empSignedIn"));
+    }
+
+    @Test
+    public void employeeLoginSucceedsAfterRefusal() throws Exception {
+        String companyId = Api.company("ann@acme.test");
+        StubServer.setCompanyPlan(companyId, 7, "Basic");
+        Api.employee(companyId, "9111111111", "Ravi Kumar");
+        LoginActivity login = employeeLogin();
+        type(login, R.id.emp_id, "9111111111");
+        type(login, R.id.password, "wrong");
+        tap(login, R.id.btn_submit);
+        waitFor("the server's msg", () -> "Incorrect password.".equals(latestDialogText()));
+        // The refused screen stays usable: the right password now opens the employee home.
+        type(login, R.id.password, "pass1");
+        tap(login, R.id.btn_submit);
+        started(login, Employee_TabActivity.class);
+        assertTrue(AppSharedPrefs.getInstance(context).getBoolean("empSignedIn"));
+        assertEquals(companyId, pref("companyId"));
+        assertEquals("9111111111", pref("mobileNo"));
+    }
+
     // ---------------------------------------------------------------- privacy policy, credits
 
     @Test
